A notification rule can probably be set up for several accounts at once, with one NotifyRulesAccountMapping row per account. The per-account notification check only looks at one of those rows. A rule mapped to accounts 7 and 8 is honoured for whichever account's row is found first. For the other account the rule is ignored, and the rule for all accounts decides instead. The check should treat a rule as belonging to every account it is mapped to. Then a rule that switches a notification off, or on, for a group of accounts applies to each of them.

isNotificationEnabled fetches every NotificationContent row of the requested type in one query. It left-joins NotifyRulesAccountMapping on NOTIFICATIONCONTENTID = NOTIFICATIONID. The loop then picks the rule that decides. For each rule it asks the fetched DataObject for the mapping row through getRow with a criteria on NOTIFICATIONID, and reads ACCOUNTID from it. A rule whose account equals the requested account returns its ISENABLED at once. A rule with no account only sets the fallback.

getRow returns a single row, the first one matching the criteria. The mapping table is named like a many-to-many link, one row per rule and account. So a rule tied to several accounts very probably has several rows there. The comment in the loop says each rule is "paired with its own account, or with null", which assumes at most one row. That assumption is the cause of the bug. Every mapping after the first is invisible to the check.

Take an enabled rule A with no mapping and a disabled rule B mapped to 7 and 8, where the row for 7 happens to come first. For account 7 the current code returns false, as intended. For account 8, getRow hands back the row for 7, so ruleAccount is 7. That is neither 8 nor null, so B is skipped entirely. A sets enabled to true and the method returns true, although B was configured to silence the notification for account 8. Which account "wins" depends on the order of the fetched rows, so the outcome can also change for no visible reason.

The fix is to collect all accounts of a rule instead of one. I want a small private helper that takes the fetched DataObject and a rule id and walks rules.getRows("NotifyRulesAccountMapping", criteria) with the same NOTIFICATIONID criteria the code builds today. It gathers the non-null ACCOUNTID values into a list. The loop then asks two questions. If the list contains the requested account, the rule decides at once. If the list is empty, the rule is a rule for all accounts and sets the fallback. A rule mapped only to other accounts is still skipped, as before.

I prefer reading the mappings from the DataObject that is already fetched over adding a second query. The current code already resolves mappings in memory against that object. The left join already brings one row per mapping, so nothing is missing from it. Another option is to push the account filter into the SQL criteria. But that would drop rules mapped to other accounts together with their mapping rows, and the unmapped rules would need an extra "ACCOUNTID is null" branch. Getting that right with a left join is fiddlier than the in-memory check. It would also change which rows the existing fallback logic iterates over.

The membership test keeps the old comparison semantics. List.contains calls accountId.equals on each element, exactly as accountId.equals(ruleAccount) did. A Long account id therefore matches the same way it did before. The accountId != null guard stays, so a null account still never matches a mapped rule and only the fallback counts.

Mapping rows with a null ACCOUNTID need care. Today, a rule whose single mapping has no ACCOUNTID gets ruleAccount null and is treated as the rule for all accounts. The helper skips null values, so such a rule ends with an empty list and keeps that treatment. A rule with one real account and one null-account row now counts as mapped. That matches the intent better than treating it as global. The helper also skips duplicate accounts. This is harmless for contains, and it keeps the list meaningful if it is ever logged or reused.

The rest of the method stays as it is. The early return for a matching rule, Boolean.TRUE.equals for null ISENABLED, and the rule that the last unmapped rule iterated wins all keep their behaviour. The final return also still gives false when no rule exists. The left-join comment and the method's Javadoc describe one mapping per rule, so both need wording that allows several. The example comment should show the multi-account case, because that is what changes.

With the new lines, the example above gives false for account 7 and false for account 8, since B's list is [7, 8]. For account 9 B is skipped and A's true is returned, as today. For a type with only rule A, any account gets true, as before. For a rule mapped only to 7, with a row for 7 alone, the behaviour is identical to the current code, because the list is [7] and contains reduces to the old equals.

One more case: an account matched by two different rules. As today, the first such rule in iteration order decides. Making that deterministic is a separate question, and this fix deliberately leaves it alone. The helper declares throws Exception. getRows with a criteria can raise the persistence layer's checked exception, and isNotificationEnabled already declares throws Exception, so callers see no new checked exception.

A test should build a NotificationContent type with an enabled unmapped rule and a disabled rule carrying two mapping rows, for accounts 7 and 8. It should assert false for both accounts and true for 9. It should also cover the single-mapping and no-rule cases to pin down that those results do not move. A rule whose only mapping has a null ACCOUNTID should still act as the rule for all accounts.

@@ -170,14 +170,15 @@
 	}
 
 	/**
-	 * Whether the notification is on for the account: the account's own rule (NotifyRulesAccountMapping)
-	 * wins over the rule for all accounts.
+	 * Whether the notification is on for the account: a rule mapped to the account by any of its
+	 * NotifyRulesAccountMapping rows wins over the rule for all accounts.
 	 */
 	public boolean isNotificationEnabled(String notificationType, Long accountId) throws Exception
 	{
 		SelectQuery query = new SelectQueryImpl(Table.getTable("NotificationContent"));
 		// The left join keeps rules that have no account mapping; their NotifyRulesAccountMapping
-		// columns are null, and they act as the rule for all accounts.
+		// columns are null, and they act as the rule for all accounts. A rule mapped to several
+		// accounts brings one mapping row per account.
 		query.addJoin(new Join("NotificationContent", "NotifyRulesAccountMapping", new String[]{"NOTIFICATIONCONTENTID"}, new String[]{"NOTIFICATIONID"}, Join.LEFT_JOIN));
 		query.addSelectColumn(Column.getColumn("NotificationContent", "*"));
 		query.addSelectColumn(Column.getColumn("NotifyRulesAccountMapping", "*"));
@@ -189,27 +190,49 @@
 		for(Iterator it = rules.getRows("NotificationContent"); it.hasNext();)
 		{
 			Row rule = (Row) it.next();
-			// The mapping is looked up inside the fetched DataObject by the rule's id, so each
-			// rule is paired with its own account, or with null.
-			Row mapping = rules.getRow("NotifyRulesAccountMapping", new Criteria(Column.getColumn("NotifyRulesAccountMapping", "NOTIFICATIONID"), rule.get("NOTIFICATIONCONTENTID"), QueryConstants.EQUAL));
-			Object ruleAccount = mapping == null ? null : mapping.get("ACCOUNTID");
-			// A rule for the given account decides at once; rules with no mapping only set a
-			// fallback, and when there are several of them the last one iterated wins.
-			if(accountId != null && accountId.equals(ruleAccount))
+			// The mappings are looked up inside the fetched DataObject by the rule's id; every
+			// mapping row counts, so a rule is paired with all of its accounts, or with none.
+			List ruleAccounts = getRuleAccounts(rules, rule.get("NOTIFICATIONCONTENTID"));
+			// A rule mapped to the given account decides at once; rules with no mapping only set
+			// a fallback, and when there are several of them the last one iterated wins.
+			if(accountId != null && ruleAccounts.contains(accountId))
 			{
 				// Boolean.TRUE.equals makes a null ISENABLED count as disabled.
 				return Boolean.TRUE.equals(rule.get("ISENABLED"));
 			}
-			if(ruleAccount == null)
+			if(ruleAccounts.isEmpty())
 			{
 				// The cast keeps a null ISENABLED as null, and the final check reads that as
 				// false.
 				enabled = (Boolean) rule.get("ISENABLED");
 			}
 		}
-		// Example: for account 7, with an unmapped enabled rule and a disabled rule mapped to 7,
-		// the result is false; for account 8 it is true. No rule at all also gives false.
+		// Example: for account 7, with an unmapped enabled rule and a disabled rule mapped to 7
+		// and 8, the result is false; for account 8 it is also false, and for account 9 it is
+		// true. No rule at all also gives false.
 		return Boolean.TRUE.equals(enabled);
+	}
+
+	/**
+	 * The accounts the notification rule is mapped to, in the order of its mapping rows; empty for
+	 * a rule for all accounts.
+	 */
+	private List getRuleAccounts(DataObject rules, Object notificationId) throws Exception
+	{
+		List accounts = new ArrayList();
+		// getRows walks every mapping row of the rule; getRow would stop at the first one and hide
+		// the rule's other accounts.
+		for(Iterator it = rules.getRows("NotifyRulesAccountMapping", new Criteria(Column.getColumn("NotifyRulesAccountMapping", "NOTIFICATIONID"), notificationId, QueryConstants.EQUAL)); it.hasNext();)
+		{
+			Object account = ((Row) it.next()).get("ACCOUNTID");
+			// Mapping rows without an account add nothing, so a rule whose only mapping lacks an
+			// account still counts as the rule for all accounts.
+			if(account != null && !accounts.contains(account))
+			{
+				accounts.add(account);
+			}
+		}
+		return accounts;
 	}
 
 	/**
